A component property keeps its value only as text, next to a separate unit, so anyone who needs the number has to parse it themselves. Plain text order puts "10" before "9", and nothing stops 5 mW being weighed against 5 MW. Make these rows usable as quantities: read the value as an exact decimal, write a number together with its unit, sort rows by number, and test a value against limits in a given unit. Text that is not a number must still load, save and read back exactly as it does today.

The class treats value as one more text column. The descriptor for it differs from its neighbours only in name and position, the field is a String, the getter returns that String untouched, and the binding step sends it through bindText. None of this is wrong for storage. The gap is that a property with a value and a unit is very often a quantity, and the class offers no way to use it as one.

The cost falls on whoever uses the rows. With only getValue to work from, each user has to decide what to do with null, stray blanks and text that is no number, and two users can easily decide differently. Ordering is where it goes wrong silently. Take two rows in V with the values "9" and "10". Comparing the strings gives a positive result for "9" against "10", because the character 9 sorts after the character 1, so a text sort places 10 V ahead of 9 V.

I want one reading of the text, kept beside the accessor it interprets. getNumericValue takes what getValue returns, trims it and hands it to BigDecimal. A null field gives null, and so does text that BigDecimal rejects. So " 4.70 " reads as 4.70, while "4.70 V", "10-20" and an empty string all read as no number. A caller that only needs a yes or no asks hasNumericValue.

I choose BigDecimal over double because the column holds decimal text. A double turns 0.1 into the nearest binary fraction, which then shows up when the number is written back or tested against a limit of exactly 0.1. BigDecimal keeps the digits that are there. The price is that callers must use compareTo rather than equals, since 4.7 and 4.70 are equal in size but not under equals. The new ordering and the limit test both use compareTo for that reason.

Another route is to change the field itself to a number and parse it while the row is read. I reject that. The column is text, and a row whose value is a word is a legitimate row. Parsing during the read would either make such a row fail or lose its text. Keeping the String as the only stored form means the read from the cursor and the bind to the statement carry on as they are, and a number is simply a view of that String.

For the same reason I do not keep a parsed copy in a second field. It would have to follow every call to setValue, and a missed case would leave the number and the text disagreeing. Parsing a short string on request is cheap, and sorting a modest list does not change that. If profiling ever says otherwise, a copy can be introduced behind the same method.

Units need as much care as digits. A number means little without its unit, so setNumericValue takes both and stores both, which removes the half-updated state where a new figure sits next to the old unit. It writes through the existing setters, so everything they do still happens. A null number clears the value and still stores the unit given. That seems more predictable than ignoring the second argument.

The written form is the plain one, without an exponent. A BigDecimal of 1E+3 is stored as "1000" and reads back as 1000, equal in size to what went in. I prefer this because the same text is what getValue hands to anyone treating it as text. The drawback is that an absurdly large exponent would produce an absurdly long string. That is not a realistic property value, so I accept it and say in the comment which form is written.

Two units count as the same when they match after trimming, with null and blank both meaning no unit. Matching stays case-sensitive on purpose: mW and MW differ by a factor of a thousand million, and folding case would merge them. I do not convert between units either. Nothing in these lines says which unit spellings the table uses, and a guessed conversion table is worse than an honest mismatch.

For sorting I add a comparator and do not make the class comparable, because this is one useful order among several and not the natural order of a row. Rows with a number come first, grouped by unit and ascending inside each group. Rows without a number follow and compare as equal to one another, so a stable sort keeps them in the order they arrive. Comparing whether there is a number, then the unit, then the number gives a consistent order even for a mixed list. With 9 V, 10 V and a row reading "none", the result is 9 V, 10 V, "none".

The limit test takes a minimum, a maximum and the unit they are expressed in. Both ends are inclusive and either may be null to leave that side open. A row in V with the value "10" is within 9 to 10 V and outside 11 to 20 V. The same row tested with the unit mV gives false, since the figures cannot be set against each other. A row with no number also gives false, so a filter can run over a mixed list without checking first.

False there covers two situations, being out of range and not being comparable. I considered throwing for the second, but the text is data and not a programming mistake, and a single odd row should not stop a filter. A caller that has to tell the cases apart can ask hasNumericValue and hasUnit beforehand.

The accessors near these places also do arithmetic on the static state ints, which has nothing to do with numbers. I leave it exactly as it is and do not copy it into the new methods, which reach it only through the getters and setters they call. The class comment says nearly every method rewrites those ints, so that sentence needs a small correction along with a mention of the numeric view.

Tests should pin down reading for null, an empty string, surrounding blanks, a negative number, an exponent such as "1E+3" and text with a unit attached. They should check that writing a number sets both fields and that null clears the value. For sorting I want the 9 and 10 case, mixed units and rows with no number. For limits I want both inclusive ends, each open side, and mW against MW. One more test should load and bind a value that is a word and confirm the text comes through unchanged.

@@ -5,7 +5,9 @@
  * populateFrom copy one Cursor row into this object through its setters, and bindValues writes the
  * fields back into an SQLiteStatement. Insert and select SQL and the primary and foreign key
  * columns are each worked out on first request and kept in static fields shared by all instances.
- * Nearly every method also rewrites the static ints stateIndex and stateCounter, each reduced with
+ * The value field is always held as text; getNumericValue, setNumericValue, isNumericValueWithin
+ * and NUMERIC_VALUE_ORDER treat that text as a decimal number measured in the unit field.
+ * Nearly every other method rewrites the static ints stateIndex and stateCounter, each reduced with
  * % 128.
  */
 package app;
@@ -14,6 +16,9 @@
 
 import android.database.Cursor;
 import org.sqlite.database.sqlite.SQLiteStatement;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ComponentGeneralProperties extends DatabaseEntity {
     /**
@@ -48,9 +53,44 @@
 
     private static final Column modeColumn = new Column("mode", 4, false, false);
 
+    /**
+     * A text column even for rows whose value is a number; getNumericValue does the conversion.
+     */
     private static final Column valueColumn = new Column("value", 5, false, false);
 
     private static final Column unitColumn = new Column("unit", 6, false, false);
+
+    /**
+     * Sorts rows by the number in their value instead of by its text, so 9 comes before 10. Rows
+     * with a number come first, grouped by unit and ascending within each unit, because numbers in
+     * different units cannot be ranked against each other. Rows without a number come last and
+     * compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<ComponentGeneralProperties> NUMERIC_VALUE_ORDER =
+            new Comparator<ComponentGeneralProperties>() {
+        @Override
+        public int compare(ComponentGeneralProperties left, ComponentGeneralProperties right) {
+            BigDecimal leftNumber = left.getNumericValue();
+            BigDecimal rightNumber = right.getNumericValue();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            String leftUnit = normalizeUnit(left.getUnit());
+            String rightUnit = normalizeUnit(right.getUnit());
+            int byUnit = leftUnit.compareTo(rightUnit);
+            if (byUnit != 0) {
+                return byUnit;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     /**
      * Overwritten to 13 by the static block below, because field initializers run first in textual
      * order and stateIndex is still 0.
@@ -65,6 +105,10 @@
      * reverse.
      */
     private static int stateIndex;
+    /**
+     * The text as stored, number or not. No parsed copy is kept beside it, so the two can never
+     * disagree; unit below says what a number in it is measured in.
+     */
     private String value;
     private String unit;
 
@@ -250,7 +294,8 @@
             category = cursor.getString(categoryColumn.getIndex());
         }
         // The text columns are fetched with getString, so what a SQL NULL produces depends on the
-        // Cursor in use.
+        // Cursor in use. Nothing is parsed as a number here, so a row whose value is a word loads
+        // like any other.
         String name = cursor.getString(nameColumn.getIndex());
         Column modeCol = modeColumn;
         int i5 = stateIndex + 11;
@@ -336,7 +381,8 @@
         stateIndex = i9 % 128;
         int i10 = i9 % 2;
         // value is bound through bindText, so a null field becomes SQL NULL rather than being
-        // passed to bindString.
+        // passed to bindString. A number given to setNumericValue is already text by now and takes
+        // the same path.
         bindText(statement, valueIndex, getValue());
         int unitIndex = unitColumn.getIndex();
         String unit = getUnit();
@@ -525,6 +571,36 @@
         return this.value;
     }
 
+    /**
+     * Returns the value as an exact decimal, or null when the field is null or its text is not a
+     * number. Blanks around the number are ignored and an exponent such as 1E+3 is accepted; a
+     * decimal comma, a range or a number with its unit attached is not. Compare results with
+     * compareTo, since equals tells 4.7 and 4.70 apart.
+     */
+    public BigDecimal getNumericValue() {
+        String text = getValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The column may hold any text, so this is an answer and not a failure.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether getNumericValue has a number to return.
+     */
+    public boolean hasNumericValue() {
+        return getNumericValue() != null;
+    }
+
+    /**
+     * Stores the text as given, whether or not it is a number. The unit is left alone; use
+     * setNumericValue to change both together.
+     */
     public void setValue(String value) {
         int i = 2 % 2;
         int counter = stateCounter;
@@ -548,6 +624,20 @@
         }
     }
 
+    /**
+     * Stores a number together with the unit it is measured in, so that a new number never stays
+     * next to an old unit. The number is written out in full without an exponent, so 1E+3 is
+     * stored as 1000. A null number clears the value; the unit is stored as given either way.
+     */
+    public void setNumericValue(BigDecimal number, String unit) {
+        String text = null;
+        if (number != null) {
+            text = number.toPlainString();
+        }
+        setValue(text);
+        setUnit(unit);
+    }
+
     public String getUnit() {
         int i = 2 % 2;
         int counter = stateCounter;
@@ -564,6 +654,24 @@
         return unit;
     }
 
+    /**
+     * Tells whether this row is measured in the given unit. Blanks around either unit are ignored,
+     * and null and blank both mean no unit. Case matters, because mW and MW are different units.
+     */
+    public boolean hasUnit(String unit) {
+        return normalizeUnit(getUnit()).equals(normalizeUnit(unit));
+    }
+
+    /**
+     * Gives the form in which units are compared; the stored unit is never changed by it.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return "";
+        }
+        return unit.trim();
+    }
+
     public void setUnit(String unit) {
         int i = 2 % 2;
         int index = stateIndex;
@@ -576,6 +684,22 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the value is a number from min to max, both included, with the limits given in
+     * the stated unit. A null limit leaves that side open. The answer is false when the value is
+     * not a number or the row uses another unit, as no conversion between units is attempted.
+     */
+    public boolean isNumericValueWithin(BigDecimal min, BigDecimal max, String unit) {
+        BigDecimal number = getNumericValue();
+        if (number == null || !hasUnit(unit)) {
+            return false;
+        }
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || number.compareTo(max) <= 0;
     }
 
     @Override // app.DatabaseRecord
